When the data is editable, the tree label and the table columns of a CS line disagree about referenced entities. The tree label resolves a logical view or a server through its location. It shows the loaded name, or the unresolved-resource message when nothing is found. The segment/logical view, server name, block base and access key columns only show proxy names, or use a different resolution test. A broken reference therefore looks fine in the table. Every column that shows a reference should name it the same way the tree label does.

Today getText has two copies of the same resolution block, one in the logical-view branch and one in the server branch. In both, a null reference gives "??". In read-only data the proxy name is shown. In editable data the entity's location is fetched through PTModelManager.getLocation, and a wrapper is looked up with the editor's resolving paths. If a wrapper exists, the resource is loaded through PTResourceManager.loadResource and its name is shown, or "" if loading returns null. If there is no wrapper, KernelLabel builds the _UNRESOLVED_RESOURCE message around the proxy name. That is a sensible contract: a user editing a server can see at a glance that a reference does not resolve.

The column getters ignore that contract. getSegment returns getProxyName() for the segment of a server call, the segment of a segment call, or the logical view of a logical-view call. getBlockBase returns the block base's proxy name. getAccessKey returns the data element's proxy name, or the raw access key text. getServerName does something of its own: it asks server.isResolved with the resolving paths and shows getName() or getProxyName(). It never loads a wrapper and never produces the unresolved message. So the same CS line row can read "<code> - <unresolved message>" in the tree label and a plain, healthy-looking "SRV01" in the server name column.

Take a concrete case. The data is editable, and a server call references a server whose proxy name is "SRV01" and for which no wrapper is found on the resolving paths. Presently getText appends the segment code, " - " and the unresolved-resource message built from "SRV01". isResolved is presumably false in that situation, so getServerName returns "SRV01". With the shared resolution, both places produce the unresolved-resource message built from "SRV01". For read-only data, both continue to show the proxy name. The logical-view call's segment column in editable data works the same way. It shows the loaded resource's name when a wrapper is found and the unresolved message when none is. Today it shows the proxy name in every case.

The root cause is that the resolution logic exists only inline inside getText, so the getters had nothing to reuse. I want one private helper that takes a RadicalEntity and a placeholder string. It returns the placeholder for a null entity and the proxy name when the editor is not editable. Otherwise it applies the wrapper lookup and load exactly as the two getText branches do now. getText's logical-view and server branches then reduce to appending the segment code, " - " and the helper's result with "??" as the placeholder. That keeps their output identical, including "??" for a missing reference. The column getters call the same helper with "" as the placeholder, because they already return "" when nothing is attached.

The parameter type is RadicalEntity, because the existing code already calls getLocation and getProxyName on DataAggregate and PacServer and assigns loaded resources to RadicalEntity. Those methods are probably declared on RadicalEntity itself. The segment, block base and data element references are probably RadicalEntity subtypes as well, since they all offer getProxyName in the same way. That still has to be checked at compile time, but nothing in the current calls suggests otherwise.

Another option the code suggests is to keep getServerName's isResolved approach and add an unresolved message branch to it, then copy that into the other getters. I reject it. It would leave two different resolution rules in the file, one by wrapper and one by isResolved, and they could still disagree at the edges. For example, isResolved might accept something the wrapper lookup does not find. The tree label is the more established behaviour and is what the editor's detail section relies on, so the columns should follow it, not the other way round.

I also considered routing the segment-call and data-element branches of getText through the helper. Those branches call getSegment().getName() and getDataElement().getName() directly, and the tree label text is something callers and tests compare against. Changing it is not part of this task. So getText's output stays the same in every branch. Only the columns move towards the logical-view and server behaviour getText already has.

getSegment currently has a separate if for the server call followed by an if/else-if for the other two types. Its comment warns that a server call matching a later type would be overwritten. Since each line reads exactly one reference, I turn this into a single else-if chain starting with the server call. For the distinct CS line subtypes this gives the same choice of reference as before, and it removes the comment that described the odd structure.

getAccessKey keeps its choice: the data element when one is linked, otherwise the raw access key. Only the way the data element is named changes. getBlockBase no longer needs its own null test, because the helper returns the placeholder for null. getServerName keeps its PacServer local for readability and hands it to the helper.

One behaviour shift deserves a mention. In read-only data, getServerName presently shows server.getName() for a server that isResolved accepts. With the helper it shows the proxy name, as getText already does for read-only servers. The two are normally the same string, and matching the tree label is the point of the task.

Loading resources in the column getters is more work per cell than reading a proxy name. getText already does that loading for every logical-view and server row of the tree, though, and it only happens when the data is editable. I accept it rather than adding any caching, which would be a separate concern.

Once the logical-view branch uses the helper, the DataAggregate import is no longer referenced, so I drop it. The header comment of the class needs a sentence saying the reference columns resolve like getText. The comments in getSegment, getAccessKey, getBlockBase and getServerName that talk about proxy names "without resolution" or "unlike getText" become false and must be rewritten. The comment in the segment-call branch saying "??" is also used by the two branches below stays true, because those branches still pass "??".

A test should pin down several things. For editable data with no wrapper, getServerName's column text equals getText's server suffix, namely the unresolved message around the proxy name. For read-only data, the segment column of a logical-view call is the proxy name and getText still reads "<code> - <proxy name>". A server call without a server still gives "<code> - ??" in getText and "" in the column. getAccessKey still falls back to the access key when no data element is linked. The existing getText expectations for editable lines must keep passing unchanged.

@@ -4,9 +4,11 @@
  * the editor is editable. getText builds a one-line summary for each subtype, and resolves
  * referenced logical views and servers through their location wrapper when the data is editable.
  * getColumnText finds the column by the data object attached to it and sends the work to one
- * private getter per field. Most getters return "" for elements that are not CS lines, and show an
- * enumeration value as the first character of its localized label, with the NONE value shown as
- * empty.
+ * private getter per field. The columns that show a referenced segment, logical view, server,
+ * block base or data element name it the same way getText names logical views and servers, so a
+ * cell and the tree label never disagree about whether a reference resolves. Most getters return
+ * "" for elements that are not CS lines, and show an enumeration value as the first character of
+ * its localized label, with the NONE value shown as empty.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -16,7 +18,6 @@
 import com.ibm.pdp.explorer.model.PTModelManager;
 import com.ibm.pdp.explorer.model.PTResourceManager;
 import com.ibm.pdp.explorer.model.marker.PTMarkerManager;
-import com.ibm.pdp.mdl.kernel.DataAggregate;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 import com.ibm.pdp.mdl.kernel.util.KernelLabel;
 import com.ibm.pdp.mdl.pacbase.PacAbstractCSLine;
@@ -193,28 +194,9 @@
         PacCSLineLogicalViewCall csLineLVCall = (PacCSLineLogicalViewCall) csLine;
         // Logical-view calls get no category prefix, only the segment code and the view name.
         buffer.append(csLineLVCall.getSegmentCode()).append(" - ");
-        String name = "??";
-        DataAggregate dAggr = csLineLVCall.getLogicalView();
-        if (dAggr != null) {
-          // When editable, the view is resolved through its location: if a wrapper is found, the
-          // loaded resource's name is shown, or "" if loading returns null; if no wrapper is
-          // found, the unresolved-resource message is built around the proxy name. Read-only data
-          // shows the proxy name without any resolution.
-          if (_editorData.isEditable()) {
-            PTLocation location = PTModelManager.getLocation(dAggr.getLocation());
-            PTElement wrapper = location.getWrapper(dAggr, _editorData.getResolvingPaths());
-            if (wrapper != null) {
-              RadicalEntity resolvedDA = PTResourceManager.loadResource(wrapper.getDocument());
-              name = resolvedDA != null ? resolvedDA.getName() : "";
-            } else {
-              String[] array = {dAggr.getProxyName()};
-              name = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-            }
-          } else {
-            name = dAggr.getProxyName();
-          }
-        }
-        buffer = buffer.append(name);
+        // "??" is shown when no view is attached; otherwise the view is named as getReferenceName
+        // describes.
+        buffer = buffer.append(getReferenceName(csLineLVCall.getLogicalView(), "??"));
       }
       // Sequence number and server name
       if (csLine instanceof PacCSLineServerCall) {
@@ -222,24 +204,7 @@
         // Server calls follow the same resolution pattern as logical-view calls: segment code,
         // then the resolved name, the unresolved message, or the proxy name.
         buffer.append(csLineServerCall.getSegmentCode()).append(" - ");
-        String name = "??";
-        PacServer server = csLineServerCall.getServer();
-        if (server != null) {
-          if (_editorData.isEditable()) {
-            PTLocation location = PTModelManager.getLocation(server.getLocation());
-            PTElement wrapper = location.getWrapper(server, _editorData.getResolvingPaths());
-            if (wrapper != null) {
-              RadicalEntity resolvedServer = PTResourceManager.loadResource(wrapper.getDocument());
-              name = resolvedServer != null ? resolvedServer.getName() : "";
-            } else {
-              String[] array = {server.getProxyName()};
-              name = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-            }
-          } else {
-            name = server.getProxyName();
-          }
-        }
-        buffer = buffer.append(name);
+        buffer = buffer.append(getReferenceName(csLineServerCall.getServer(), "??"));
       }
       // Category, sequence number and data element identifier
       if (csLine instanceof PacCSLineDataElementCall) {
@@ -264,6 +229,36 @@
       label = buffer.toString();
     }
     return label;
+  }
+
+  /**
+   * Returns the display name of a referenced entity, shared by getText and the reference columns.
+   * When the editor is editable, the entity is resolved through its location: if a wrapper is
+   * found, the loaded resource's name is returned, or "" if loading returns null; if no wrapper is
+   * found, the unresolved-resource message is built around the proxy name. Read-only data gives the
+   * proxy name without any resolution.
+   * 
+   * @param entity
+   *          the referenced entity, may be null
+   * @param placeholder
+   *          the String returned when no entity is attached
+   * @return the String value
+   */
+  private String getReferenceName(RadicalEntity entity, String placeholder) {
+    if (entity == null) {
+      return placeholder;
+    }
+    if (!_editorData.isEditable()) {
+      return entity.getProxyName();
+    }
+    PTLocation location = PTModelManager.getLocation(entity.getLocation());
+    PTElement wrapper = location.getWrapper(entity, _editorData.getResolvingPaths());
+    if (wrapper == null) {
+      String[] array = {entity.getProxyName()};
+      return KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+    }
+    RadicalEntity resolved = PTResourceManager.loadResource(wrapper.getDocument());
+    return resolved != null ? resolved.getName() : "";
   }
 
   /*
@@ -375,22 +370,14 @@
    */
   private String getSegment(Object object) {
     String label = "";
-    // This test is separate from the if/else-if below, so a server call that also matched a later
-    // type would have its label overwritten there. Only proxy names are shown; nothing is
-    // resolved.
+    // Exactly one reference is read per line type, and it is named as getReferenceName describes,
+    // so an unresolved reference shows the unresolved-resource message when the data is editable.
     if (object instanceof PacCSLineServerCall) {
-      PacCSLineServerCall value = (PacCSLineServerCall) object;
-      if (value.getSegment() != null)
-        label = value.getSegment().getProxyName();
-    }
-    if (object instanceof PacCSLineSegmentCall) {
-      PacCSLineSegmentCall value = (PacCSLineSegmentCall) object;
-      if (value.getSegment() != null)
-        label = value.getSegment().getProxyName();
+      label = getReferenceName(((PacCSLineServerCall) object).getSegment(), "");
+    } else if (object instanceof PacCSLineSegmentCall) {
+      label = getReferenceName(((PacCSLineSegmentCall) object).getSegment(), "");
     } else if (object instanceof PacCSLineLogicalViewCall) {
-      PacCSLineLogicalViewCall value = (PacCSLineLogicalViewCall) object;
-      if (value.getLogicalView() != null)
-        label = value.getLogicalView().getProxyName();
+      label = getReferenceName(((PacCSLineLogicalViewCall) object).getLogicalView(), "");
     }
     return label;
   }
@@ -423,10 +410,10 @@
     String label = "";
     if (object instanceof PacAbstractCSLine) {
       PacAbstractCSLine value = (PacAbstractCSLine) object;
-      // The data element's proxy name is preferred; otherwise the raw access key text is returned,
-      // matching the choice getText makes but with a proxy name instead of a resolved name.
+      // The linked data element is preferred and named as getReferenceName describes; otherwise
+      // the raw access key text is returned, matching the choice getText makes.
       if (value.getDataElement() != null) {
-        label = value.getDataElement().getProxyName();
+        label = getReferenceName(value.getDataElement(), "");
       } else {
         label = value.getAccessKey();
       }
@@ -445,11 +432,8 @@
     String label = "";
     if (object instanceof PacAbstractCSLine) {
       PacAbstractCSLine value = (PacAbstractCSLine) object;
-      if (value.getBlockBase() != null) {
-        // Empty when no block base is linked; otherwise its proxy name is shown without
-        // resolution.
-        label = value.getBlockBase().getProxyName();
-      }
+      // Empty when no block base is linked; otherwise it is named as getReferenceName describes.
+      label = getReferenceName(value.getBlockBase(), "");
     }
     return label;
   }
@@ -731,15 +715,9 @@
     String label = "";
     if (object instanceof PacCSLineServerCall) {
       PacServer server = ((PacCSLineServerCall) object).getServer();
-      if (server != null) {
-        // Unlike getText, this getter loads no wrapper: a server resolved against the editor's
-        // resolving paths shows its name, and an unresolved one shows its proxy name.
-        if (server.isResolved(_editorData.getResolvingPaths())) {
-          label = server.getName();
-        } else {
-          label = server.getProxyName();
-        }
-      }
+      // Named exactly as in getText, so the column and the tree label show the same server; empty
+      // when no server is linked.
+      label = getReferenceName(server, "");
     }
     return label;
   }
